When put replaces an existing entry and saving the new value fails, the cache keeps a metadata record with a negative size for a payload that does not exist. The totals then go wrong, and listeners are told about a count and size that do not match the stored data. A failed replacement should simply leave the key absent, and the before and after totals passed to listeners should be accurate.

Today put first drops any existing entry for the key, removing both its payload and its record. It then calls saveData, which signals failure with a negative size. Next it writes a new CacheInfo whenever `remove || isSaveSuccess` holds. That covers the case where the old entry was removed but the save failed, so the cache writes `new CacheInfo(url, datasize, now)` with datasize below zero and no payload behind it. The record is a lie. The next get finds it, retrieveData returns null and the record is deleted, and that later cleanup calls no notifyChanged.

Take an entry "a" of size 100 as the only entry, so the totals are 100 and 1. If saveData returns -1 for put("a", v), the present code ends with one record of size -1. The size total is probably the sum of the record sizes, so listeners would hear notifyChanged(100, -1, 1, 1). With the fix, no record is written, the key is absent, and listeners hear notifyChanged(100, 0, 1, 0). That matches what remove would have reported. put still returns true, because its documented meaning is that an existing entry was replaced, and that is still what happened.

The cause is that one condition controls two things: writing a record, and telling listeners that something changed. I split them. A record is written only when saveData succeeded, and the existing rollback of the payload when insert fails stays inside that branch. Notification still fires when either the old entry was removed or a new one was saved, so a failed replacement is still reported as a shrink. I considered writing the record with a size of zero instead of skipping it. That would still leave a record with no readable payload, which get would then delete without any notification, so skipping is the honest choice. For a brand-new key whose save fails, both flags are false and nothing happens, the same as now.

The second weakness is where the before totals are read. put calls getSize and getCount before taking the key's lock. A concurrent put for the same key can finish between those reads and the lock, and the later call would then report totals from before the other call's change. notifyChanged is documented as receiving the before and after totals of the change, with the key locked. Reading them inside the try, after lock, makes the before values belong to this call for that key. Other keys are not serialised by the per-key lock, so cross-key accuracy is not promised here and I leave it alone. remove already reads its totals under the lock.

A test should replace an existing entry with a saveData that returns a negative value. It should then check that query finds nothing, that the count drops by one, that notifyChanged receives the old totals and the reduced ones, and that put returns true. A second case should check that a failed save for a new key leaves the totals untouched and triggers no notification.

@@ -87,11 +87,12 @@
     if (closed) {
       return false;
     }
-    int oldsize = cacheInfoManager.getSize();
-    int oldcount = cacheInfoManager.getCount();
     boolean remove = false;
     lockManager.lock(url);
     try {
+      // The totals are read with the key locked so they describe the state this call changes.
+      int oldsize = cacheInfoManager.getSize();
+      int oldcount = cacheInfoManager.getCount();
       CacheInfo cinfo = cacheInfoManager.query(url);
       if (null != cinfo) {
         url = cinfo.url;
@@ -101,7 +102,8 @@
       }
       int datasize = saveData(url, value);
       boolean isSaveSuccess = datasize < 0 ? false : true;
-      if (remove || isSaveSuccess) {
+      // A failed save leaves no payload, so no record is written for it.
+      if (isSaveSuccess) {
         long now = System.currentTimeMillis();
         cinfo = new CacheInfo(url, datasize, now);
         boolean isInsertSuccess = cacheInfoManager.insert(cinfo);
@@ -109,6 +111,9 @@
         if (!isInsertSuccess) {
           deleteData(url);
         }
+      }
+      // A replaced entry whose new value could not be saved is still reported as removed.
+      if (remove || isSaveSuccess) {
         int newsize = cacheInfoManager.getSize();
         int newcount = cacheInfoManager.getCount();
         notifyChanged(oldsize, newsize, oldcount, newcount);
